A plan screen always opens at its first day, even when the plan is already under way. On a long plan, someone checking what is on for today has to scroll past the finished days every time, and nothing on the screen says where today falls.

While a plan is running, it should open on today's entries, and the line with its kind and dates should also say which day of the plan it is. If today gets scrolled out of view, there should be a one-tap way back to it. Plans that are over or not yet begun should look and open as they do now.

The screen builds `days` by walking from `plan.start_date` to `plan.end_date` inclusive, then hands the list to a `LazyColumn` that is given only a weight modifier. With no list state passed in, the column starts at index 0, which is the plan's first day. The current date plays no part: neither the list nor the line above it, which prints the kind and the two raw dates, compares anything with today. That is right while someone is preparing a plan and wrong once they are cooking from it, because then the finished days sit on top of the one that matters.

All the data I need is already there. The elements of `days` are `LocalDate` values even though the list is typed as `List<Any?>`, so `days.indexOf(LocalDate.now())` compares by value and gives today's position, or -1 when today lies outside the plan. That single number can drive all three parts: where the list opens, what the summary line says, and where the way back leads. It also spares me a second reading of the start and end dates with its own boundary rules, since the sequence already includes both ends.

For opening on today I prefer `rememberLazyListState` with an initial index over scrolling from an effect after the first composition. An effect would draw the first day and then jump, and it would have to remember whether it had already run so as not to fight the user. The initial index applies only when the state is created, and that state is saveable, so a restored position wins over today. Someone who scrolls to another day, opens something from it and comes back should therefore probably land where they left off. When today is outside the plan I clamp -1 to 0, which is the same starting position as now.

Take a plan of kind `week` from 2025-03-10 to 2025-03-16, opened on 2025-03-14. At present the list starts at 2025-03-10 and the English line reads "Week · 2025-03-10 – 2025-03-16". With the new lines `todayIndex` is 4, the list starts at the fifth day, and the line ends in " · day 5 of 7". If the same plan is opened on 2025-03-20, the index is -1, the list starts at 2025-03-10 and the line is exactly the present one.

A plan that lasts one day needs its own wording, because "day 1 of 1" says nothing useful. For an event dated 2025-03-14 at both ends and opened that day, the line ends in " · today". On any other date it gains nothing. Both additions need Hebrew and English texts through `t`, like the kind names beside them.

The way back should appear only when it does something, so I need to know whether today's item is laid out. `layoutInfo.visibleItemsInfo` tells me that, but it changes on every scroll frame, and reading it directly in the screen's body would recompose the whole screen each time. Wrapping the test in `derivedStateOf` means only a flip of the answer causes recomposition. I key the `remember` on `todayIndex` as well, because the lambda captures it and the plan's dates can change while the screen is open. There is one trap: before the first layout the visible list is empty, and a bare `none` would answer true and flash the link. So I also require the list to be non-empty.

For the control itself, I considered a Material button in the summary row, but that would make the row taller whenever it appeared and push the list down under the user's finger. A clickable `Text` in the same label style normally keeps the row at its present height. I underline it so that it reads as tappable and give it the button role for screen readers. The summary text takes the remaining width, so on a narrow screen it may wrap when the link shows up, which I accept. A tap launches `animateScrollToItem` in the `scope` the screen already holds.

The summary is now more than one `Text`, so I move it, along with the choice of kind name, into a small private composable. The three kind labels and the date format stay as they are. The `PlanDayItem` call keeps its arguments, so the day rows themselves do not change.

Some edges are worth knowing. If today is the last day, the column cannot put it at the very top and fills the space with earlier days, but today is still on screen. If only a sliver of today shows, it counts as visible and the link stays hidden. If the end date precedes the start, `days` is empty and the index is -1. The date is read during composition, so a screen left open across midnight keeps the old day until something recomposes it. A timer for that seems out of proportion.

A test should pin down the starting index and the summary text for a plan that contains today in the middle, one that starts today, one that ends today, a single-day plan, and plans wholly before and after today. A UI test should also check that the link is absent on opening, appears once today is scrolled away, and disappears after a tap brings today back. Since the code reads the system clock directly, such tests would build their plan dates relative to `LocalDate.now()`.

@@ -1,18 +1,25 @@
 package com.rendalor.recipes.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.rendalor.recipes.Graph
@@ -31,6 +38,7 @@
 import com.rendalor.recipes.ui.theme.Palette
 import com.rendalor.recipes.ui.theme.Type
 import java.time.LocalDate
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
 /** One plan: its days from start to end with their entries, the add-entry sheet and the menu. */
@@ -58,23 +66,57 @@
     val mine = plan.owner_id == me?.id
     val end = LocalDate.parse(plan.end_date)
     val days: List<Any?> = generateSequence(LocalDate.parse(plan.start_date)) { it.plusDays(1) }.takeWhile { !it.isAfter(end) }.toList()
+    val todayIndex = days.indexOf(LocalDate.now())
+    // Opens on today while the plan is running, on its first day otherwise.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = todayIndex.coerceAtLeast(0))
+    val todayOffScreen by remember(listState, todayIndex) {
+        derivedStateOf {
+            // Before the first layout nothing is visible; that does not mean today was scrolled away.
+            val visible = listState.layoutInfo.visibleItemsInfo
+            todayIndex >= 0 && visible.isNotEmpty() && visible.none { it.index == todayIndex }
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         TopBar(plan.title, { nav.popBackStack() }) {
             PlanMenuBoxContent(palette, menu, scope, repo, id, nav, snackbar, lang, mine, plan)
         }
-        val kind = when (plan.kind) {
-            "shabbat" -> t("שבת", "Shabbos")
-            "week" -> t("שבוע", "Week")
-            else -> t("אירוע", "Event")
+        PlanSummaryLine(plan, palette, todayIndex, days.size, todayOffScreen) {
+            scope.launch { listState.animateScrollToItem(todayIndex) }
         }
-        Text("$kind · ${plan.start_date} – ${plan.end_date}", Modifier.padding(horizontal = 20.dp), color = palette.inkSoft, style = Type.label)
-        LazyColumn(Modifier.weight(1f)) {
+        LazyColumn(Modifier.weight(1f), state = listState) {
             items(days.size, key = { days[it].toString() }) { i ->
                 PlanDayItem(days, plan, lang, mine, addFor, nav, recipes, palette, scope, repo, id)(this, i)
             }
         }
     }
     addFor.value?.let { d -> AddEntrySheet(id, d) { addFor.value = null } }
+}
+
+/** The plan's kind and dates, where today falls in it, and a way back to today when it is scrolled away. */
+@Composable
+private fun PlanSummaryLine(plan: Plan, palette: Palette, todayIndex: Int, dayCount: Int, todayOffScreen: Boolean, onToday: () -> Unit) {
+    val kind = when (plan.kind) {
+        "shabbat" -> t("שבת", "Shabbos")
+        "week" -> t("שבוע", "Week")
+        else -> t("אירוע", "Event")
+    }
+    val position = when {
+        todayIndex < 0 -> ""
+        dayCount == 1 -> " · " + t("היום", "today")
+        else -> " · " + t("יום ${todayIndex + 1} מתוך $dayCount", "day ${todayIndex + 1} of $dayCount")
+    }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+        Text("$kind · ${plan.start_date} – ${plan.end_date}$position", Modifier.weight(1f), color = palette.inkSoft, style = Type.label)
+        if (todayOffScreen) {
+            Text(
+                t("להיום", "Go to today"),
+                Modifier.padding(start = 12.dp).clickable(role = Role.Button, onClick = onToday),
+                color = palette.inkSoft,
+                textDecoration = TextDecoration.Underline,
+                style = Type.label,
+            )
+        }
+    }
 }
 
 /** Copies the plan into a plan of my own and opens the copy. */
